The guest call summary header builds its start time, end time and duration by repeating the same steps by hand: a plain label, a space, then a value in the GuestCallSummary style. The participant count applies that style in yet another spot, so a change to the label spacing or the value style has to be repeated in several places and can easily drift. Please restructure this so that the label-and-value layout and the value style are each defined once. The header must look exactly as it does today. The file comment also describes the count text wrongly and should be corrected.

The accept method of GuestCallSummaryUpdater assembles three SpannableStringBuilder texts inline. For the start time, the end time and the duration it does the same thing each time: it reads a label with getString, appends it with a trailing space, creates a TextAppearanceSpan for R.style.GuestCallSummary, and passes that span, the builder and a formatted value to the view model's appendSpanned. The participant count creates the same kind of span a fourth time, but applies it with setSpan.

The cause of the awkwardness is that two decisions have no home of their own. One is the layout rule, which says that a plain label and one space come before a styled value. The other is the choice of style. The layout rule is written out three times and the style is named four times. If someone restyles the values and misses one occurrence, the header ends up with mixed appearances, and the compiler has no way to notice. The separate locals viewModel and durationViewModel, which both hold fragment.callSummaryViewModel, add more noise around that repetition.

I want one private function, appendLabeledValue, to own the layout rule, and a second one, valueStyle, to own the style. The label function takes the label resource, the builder and the value, in that order. This mirrors appendSpanned, which takes the style, the builder and the value, so each call site keeps its familiar shape and only the first argument changes its meaning. The label function still goes through appendSpanned, because the view model already decides how a value is attached and I have no reason to duplicate or bypass that.

I considered a single function that builds a whole header text, but the time text holds two label and value pairs with a middle dot between them, while the duration holds only one pair. A function that covered both would need a separator or a list of pairs, which is more machinery than the header deserves. Appending one pair at a time fits both texts, and the separator stays in accept next to the comment that describes the finished order. The count does not fit the pair at all: its number comes before the word, and the style covers both. I therefore let it share only valueStyle.

valueStyle has to return a new TextAppearanceSpan on every call. A Spannable identifies a span by its object, so setting the same object again moves it to the new range instead of marking a second one. If the start and end times shared one span, the start time would probably lose its style as soon as the end time was appended. A stored span would look like a tidy saving here, so I put a short comment on the function to warn against it.

Suppose the labels read Start and End, and the formatted times are 10:00 and 10:30. Today the builder receives "Start ", then the styled 10:00, then " · End " in one append, then the styled 10:30, which reads "Start 10:00 · End 10:30". With the new functions the dot and the end label arrive in two appends, " · " and then "End ", but the characters and their order are the same. The two values still start at offsets 6 and 18, and each gets its own span. The value is now formatted before its label is appended, which makes no difference, because the builder is a local that nothing else reads in the meantime.

For the count, take an adapter with 5 items and a label that reads participants. The present code subtracts one, joins 4, a space and the label through a StringBuilder, and styles the result from 0 to its length, 14. A string template passed to the SpannableStringBuilder constructor gives the same "4 participants", and the span covers the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The subtraction and the fallback to 0 for a missing adapter remain as they are, since they concern what is counted and not how it is displayed.

The file comment says that in each text a plain label comes before a styled value. That holds for the times and the duration but not for the count, which is styled as a whole, so I correct it along with the code. The constructor and accept keep their signatures, so the fragment that creates the updater with GuestCallSummaryUpdater(this) is unaffected. I declare the value parameter as String; formatCallSummaryTime and formatCallDuration probably both return that type, but this is worth confirming when compiling.

A test should pin down the visible result rather than the new functions. For a summary with known times it should check the full time text, check that there are two separate TextAppearanceSpan instances, and check that each covers only its value and not its label or the dot. The duration text should have one such span after its label, and the count text should have one that runs from the first character to the last. Those checks would catch both a shared span and a lost space after a label.

@@ -1,9 +1,10 @@
 /*
  * Fills a guest call summary screen from a ConversationParticipants result. It first appends the
  * participants to the list adapter. It then builds three header texts: start and end times,
- * duration, and participant count. In each text a plain label comes before a value styled with
- * GuestCallSummary, added through the view model's appendSpanned. The count comes from the adapter
- * attached to the participants list.
+ * duration, and participant count. In the first two a plain label comes before each value, and the
+ * value is styled with GuestCallSummary and added through the view model's appendSpanned. The count
+ * text is styled as a whole, and its number comes from the adapter attached to the participants
+ * list.
  */
 package unnamed
 
@@ -28,32 +29,28 @@
             participantAdapter.notifyDataSetChanged()
 
             val timeView = fragment.headerBinding.time
-            val viewModel = fragment.callSummaryViewModel
             val context = fragment.requireContext()
             val locale = Locale.getDefault()
             val timeText = SpannableStringBuilder()
-            timeText.append(context.getString(R.string.res_StartLabel) + " ")
-            viewModel.appendSpanned(
-                TextAppearanceSpan(context, R.style.GuestCallSummary),
+            appendLabeledValue(
+                R.string.res_StartLabel,
                 timeText,
                 formatCallSummaryTime(summary.createdTime, locale, context)
             )
             // The finished text reads: start label, start time, middle dot, end label, end time.
-            timeText.append(" \u00b7 " + context.getString(R.string.res_EndLabel) + " ")
-            viewModel.appendSpanned(
-                TextAppearanceSpan(context, R.style.GuestCallSummary),
+            timeText.append(" \u00b7 ")
+            appendLabeledValue(
+                R.string.res_EndLabel,
                 timeText,
                 formatCallSummaryTime(summary.updatedTime, locale, context)
             )
             timeView.text = timeText
 
             val durationView = fragment.headerBinding.duration
-            val durationViewModel = fragment.callSummaryViewModel
             val durationContext = fragment.requireContext()
             val durationText = SpannableStringBuilder()
-            durationText.append(durationContext.getString(R.string.res_DurationLabel) + " ")
-            durationViewModel.appendSpanned(
-                TextAppearanceSpan(durationContext, R.style.GuestCallSummary),
+            appendLabeledValue(
+                R.string.res_DurationLabel,
                 durationText,
                 formatCallDuration(summary.expiresTime * 1000, durationContext)
             )
@@ -66,19 +63,26 @@
             // shows 0.
             val participantCount =
                 if (participantsAdapter != null) participantsAdapter.itemCount - 1 else 0
-            val countText = SpannableStringBuilder()
-            countText.append(
-                StringBuilder().append(participantCount).append(' ')
-                    .append(countContext.getString(R.string.res_participants)).toString()
-            )
+            val countLabel = countContext.getString(R.string.res_participants)
+            val countText = SpannableStringBuilder("$participantCount $countLabel")
             // The style covers the whole count text.
-            countText.setSpan(
-                TextAppearanceSpan(countContext, R.style.GuestCallSummary),
-                0,
-                countText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            countText.setSpan(valueStyle(), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             participantCountView.text = countText
         }
     }
+
+    // Appends the label as plain text, then a space, then the value in the header's value style.
+    private fun appendLabeledValue(
+        labelRes: Int,
+        text: SpannableStringBuilder,
+        value: String
+    ) {
+        text.append(fragment.requireContext().getString(labelRes) + " ")
+        fragment.callSummaryViewModel.appendSpanned(valueStyle(), text, value)
+    }
+
+    // Returns a new span each time: setting one span object twice on a text moves it to the new
+    // range instead of styling both ranges.
+    private fun valueStyle(): TextAppearanceSpan =
+        TextAppearanceSpan(fragment.requireContext(), R.style.GuestCallSummary)
 }
